The display goes down the instant the proximity lock preference, an active call and the receiver endpoint all line up. If audio sits on the receiver only briefly, for example just before it moves to another device, the display is put down and released again within a moment, which looks like a flicker. Let whoever creates the proximity lock ask for a waiting time in milliseconds, during which the conditions must hold without a break before the display goes down. Releasing the display must stay immediate. Without a waiting time, everything must behave as it does now.

Today `invoke` merges three inputs with `combine`: the `proximitySensorLock` preference, the boolean from `ActiveCallsFlow` and the boolean from `ReceiverEndpointFlow`. The transform computes the conjunction and assigns it to `state.displayDown.value` itself, and the trailing `collect()` only drives the flow. The result of each combination is therefore applied as soon as it is computed, and nothing asks how long the conditions have held.

That is right for releasing the display but harsh for putting it down. Suppose the preference is on, a call becomes active with the receiver as endpoint, and 200 ms later the audio moves to a headset. The present lines write `true` at once and `false` 200 ms later, so the display drops and comes back. How often an endpoint settles this way probably depends on the device and its accessories, so I want the wait to be chosen by the creator of the class and not fixed here.

I add a constructor parameter, `engageDelayMillis`, with a default of `0L`. `DisplayOrientationCallHandler` launches this class passing only itself, so that call still compiles and gets no wait. I use a `Long` in milliseconds because `delay` takes it directly and the unit is clear from the name. A zero or negative value means no wait, which the `engageDelayMillis > 0L` check covers without a separate validation rule.

The wait cannot sit inside the `combine` transform. A `delay` there would hold up the handling of later inputs, so a `false` that arrives during the wait would not cancel it, and releasing would be late as well. So the transform becomes a plain computation whose result is the flow `lockWanted`, and the write moves to the collecting side. There `collectLatest` does what is needed: a new value cancels the block still waiting on the old one. The block delays only when the value is `true`, so `false` is written without any wait.

A plain `debounce` is the obvious alternative, but with one fixed timeout it would hold back `false` too. A display that stays dark after the audio has moved to the speaker is worse than the flicker, so the two directions have to be treated differently.

Repeated values need care. `combine` can emit `true` several times in a row, for instance when a second call is added while the first is still active. With `collectLatest` alone, each repeat would restart the wait, and a busy call list could keep pushing it back. Placing `distinctUntilChanged` in front means only a real change of the outcome restarts or cancels it. I apply it only on the delayed path. The path without a wait goes through `onEach` and `collect()`, so it still writes every combined value, including repeats, exactly as now. That matters if anything else ever writes `displayDown`.

With `engageDelayMillis` at 500, the headset example gives `true` at 0 ms, which starts the wait, and `false` at 200 ms, which cancels it. `displayDown` is never set to `true`, so there is no flicker. If the audio stays on the receiver, `displayDown` becomes `true` at 500 ms, and a move to the speaker at 3000 ms writes `false` straight away. With the default of 0, the headset example still yields `true` at 0 ms and `false` at 200 ms. Switching the preference on during a call on the receiver also goes through the wait, which I accept because it is the same transition.

The header comment says each combined value is written to `displayDown`, which is no longer true when a wait is set, so it has to describe both cases. Tests with virtual time should pin down four things: a short spell on the receiver never sets `displayDown`, a steady one sets it only once the wait has passed, release happens at once, and a repeated `true` halfway through does not extend the wait. One more case should cover the default and check that the write is immediate.

@@ -2,8 +2,10 @@
  * Keeps displayDown in step with three inputs: the proximity sensor lock preference, whether any
  * call is in an active state, and whether audio goes to the receiver endpoint. Two small Flow
  * wrappers turn the call-state map and the current endpoint into booleans. combine merges them
- * with the preference, and each combined value is written to displayDown. The call-state and
- * endpoint StateFlows never complete, so invoke runs until its coroutine is cancelled.
+ * with the preference. Without an engage delay each combined value is written to displayDown at
+ * once. With one, true is written only after it has held for the whole delay, while false is
+ * still written at once. The call-state and endpoint StateFlows never complete, so invoke runs
+ * until its coroutine is cancelled.
  */
 package cz.dorvezo.libsoftphone.impl
 
@@ -11,26 +13,50 @@
 import cz.dorvezo.libsoftphone.call.CallState
 import cz.dorvezo.libsoftphone.preferences.PreferenceKeys
 import cz.dorvezo.libsoftphone.telecom.AudioEndpoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param engageDelayMillis how long the lock conditions must hold without a break before
+ * displayDown becomes true. Zero or less means no wait. Going back to false never waits.
+ */
 internal class ProximitySensorLockCoroutine(
-	private val state: DisplayOrientationCallHandler
+	private val state: DisplayOrientationCallHandler,
+	private val engageDelayMillis: Long = 0L
 ) {
 
 	suspend operator fun invoke() {
-		combine(
+		val lockWanted = combine(
 			state.preferencesRepository
 				.getValue(PreferenceKeys.proximitySensorLock),
 			ActiveCallsFlow(state.reportedCallRegistry.statesByCall),
 			ReceiverEndpointFlow(state.audioEndpointRepository.currentAudioEndpoint),
 		) { proximitySensorLock, activeCalls, receiverEndpoint ->
-			state.displayDown.value =
-				(proximitySensorLock ?: false) && activeCalls && receiverEndpoint
-		}.collect()
+			(proximitySensorLock ?: false) && activeCalls && receiverEndpoint
+		}
+
+		if (engageDelayMillis > 0L) {
+			// A repeated true must not restart the wait; a false cancels it.
+			lockWanted
+				.distinctUntilChanged()
+				.collectLatest { locked ->
+					if (locked) {
+						delay(engageDelayMillis)
+					}
+					state.displayDown.value = locked
+				}
+		} else {
+			lockWanted
+				.onEach { state.displayDown.value = it }
+				.collect()
+		}
 	}
 
 	class ActiveCallsFlow(
